When a video and an audio stream go into one MP4, the whole video track is written to the muxer before any audio sample. This happens both when AAC is copied and when audio is re-encoded. The file then holds all video data ahead of all audio instead of the two running side by side. The progress callback also sits at 0 for the whole video copy. Video and audio samples should be written interleaved in output time, so both tracks advance together and progress moves from the start. Timing, trimming and -shortest must stay as they are.

Today execute has two ways of getting audio into the muxer, and both handle video the same crude way. In the copy path, used for AAC at volume 1.0, the muxer starts and copySamples runs over the whole video extractor with a null progress callback. Only when that returns does a second copySamples call copy the audio range. In the transcoding path the video copy sits inside the INFO_OUTPUT_FORMAT_CHANGED branch. The moment the encoder reports its format, the audio track is added, the muxer starts, and the entire video track is written in one go. The comment there says so plainly: the whole video track is written before any encoded audio.

The muxer accepts samples in this order, but the MP4 it produces stores every video sample ahead of every audio sample. A player reading the file front to back has to jump between two distant regions to keep the tracks in step. Progress is hurt as well. The export path passes a no-op callback, but any caller that shows progress sees 0 for as long as the video copy takes, because video is copied with null. Only after that does the audio climb toward 100.

What I want is the usual interleaving: each track advances a little, then the other, ordered by output time. The simplest tool is to make the sample copier resumable. copySamples becomes copySamplesUntil. It takes an extra untilUs bound in output time, meaning sample time minus startUs. It stops, without calling advance, at the first kept sample whose shifted time is past that bound. It returns false when it has paused and true when the track is finished. Finished means readSampleData gave a negative size or the sample time reached endUs, exactly the old loop-exit condition. Because readSampleData does not move the extractor, the next call reads the same sample again and carries on. The skip rule for samples before startUs stays the same. Their shifted time is negative, so they never trip the pause and are passed over as before.

The buffer and BufferInfo move out to the caller. copySamples used to allocate a 1 MiB buffer on every call. A resumable copier is called many times per track, so one buffer per track, allocated once, is the right shape. I allocate the video buffer only when there is a video track.

In the copy path, both extractors are plain sample sources. I step a shared output time forward by a fixed amount per turn and let each unfinished track catch up to it: video first, then audio, until both report done. I add a constant of 0.5 s for the step. Ordering per sample by comparing the two extractors' next times would be the other natural choice. It would need the copier to hand back a peeked time and would make the loop more complicated, while gaining nothing a half-second granularity does not already give. The video bound stays shortest ? totalUs : Long.MAX_VALUE, and audio keeps startUs and endUs, so each track covers exactly the range it covered before. Progress is still reported only for audio.

In the transcoding path there is no audio extractor to step. Instead, the encoded samples arrive one by one with their presentationTimeUs, which is already shifted so the output starts at 0. Right before muxer.writeSampleData for an audio sample, I let video catch up to that sample's time. The format-changed branch shrinks to addTrack and start. After the encode loop ends, whatever video is left is written with an unbounded untilUs. With -shortest that still stops at totalUs, because the copier's endUs is unchanged. That final call is guarded by audioTrack >= 0, so it never runs against a muxer that never started. In practice encodeDone can only become true after an output buffer, which comes after the format change.

Take the export case: a 30 s video under 20 s of AAC music at volume 1.0, with -shortest and no -ss. The video's duration caps endUs at 30 s, the audio duration caps it at 20 s, and totalUs is 20,000,000. Under the present lines, every video sample up to 20 s is written first and progress stays at 0. Then the audio is copied and progress climbs from 0 to 100. Under the new lines the loop runs in half-second turns. Turn one writes video up to 0.5 s and then audio up to 0.5 s. Turn two goes to 1.0 s, and so on. After about 40 turns audio reports done and video has reached 20 s. Progress rises from the first turn. Every sample keeps the same presentation time and flags as before; only the order of writes changes.

If that same music were MP3, the transcoding path would apply. Today the whole 20 s of video is written inside the format-changed branch. Under the new lines, before the first encoded AAC frame at time 0, video is written up to 0. Before each later frame, video advances to that frame's time. Any video left between the last audio frame and totalUs is written after the loop.

Without -shortest and with a video longer than the audio, videoEndUs is Long.MAX_VALUE. In the copy path, audio finishes first and the step loop keeps turning for video alone until its extractor runs dry. That gives one cheap copier call per half second of remaining video. In the transcoding path the after-loop call picks up the remainder. Either way the tail of the video lands at the end of the file, no longer in front of the audio.

The cutting case, with -vn and no video track, keeps its output. videoTrack is -1, so videoDone starts true. The copy path then just steps audio forward half a second at a time until it is done, writing the same samples with the same times and progress values as the old single call. In the transcoding path videoDone is true from the start, so the extra branches never run.

A few details need checking. time - startUs cannot overflow, since startUs is non-negative and sample times are ordinary. Against Long.MAX_VALUE as untilUs, the pause test is never true. The copier's loop now ends only through its two return statements, so the method needs no trailing return. The video buffer may be null when there is no video, but every call that uses it is behind videoDone, which is true in that case. The new local names in the copy branch and the transcode branch live in separate blocks of the if, so they do not clash.

Several comments become false and need mending. The file header says video samples are copied right after the audio track exists. The copy-path comment about video starting from time 0 stays true but moves above the new loop. The format-changed comment claims the whole video track goes first. The copier's own doc needs to describe the pause and the return value.

A test should pin down several things with a two-track input. The muxer should receive video and audio writes alternating, never more than about one step apart in output time. The set of samples and their times per track should match what the old code wrote. With -shortest, video should stop before totalUs. With -vn, output should be identical to today. Progress values should be non-decreasing and start rising before the video is exhausted. Nothing visible to callers changes apart from the sample order in the file and earlier progress reports. mixAudio, mixAudio$default and the return codes of execute stay as they are.

@@ -4,7 +4,8 @@
  * and which input gives video and which gives audio. It then opens the muxer and the extractors.
  * AAC audio at volume 1 is copied sample by sample. Any other audio goes through a loop: extractor
  * to decoder, volume-scaled PCM to an AAC encoder, then encoder to muxer. The muxer starts only
- * after every track is added, so video samples are copied right after the audio track exists.
+ * after every track is added; video samples are then written interleaved with the audio, a step
+ * at a time, so both tracks advance together through the output.
  * Every codec, extractor and the muxer are released in finally, whatever the result.
  */
 package app.video;
@@ -37,6 +38,11 @@
      * codec has no buffer ready.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * How far, in microseconds of output time (0.5 s), the copy loop moves both tracks forward per
+     * turn when video and audio samples are written interleaved.
+     */
+    private static final long INTERLEAVE_US = 500000;
 
     private VideoProcessor() {
     }
@@ -179,13 +185,28 @@
             if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime) && volume == 1.0f) {
                 int audioTrack = muxer.addTrack(audioFormat);
                 muxer.start();
-                if (videoTrack >= 0) {
-                    // Video is never seeked, so it is copied from time 0. With -shortest it stops
-                    // at the audio length, otherwise it runs to its own end. Progress is reported
-                    // only for audio.
-                    copySamples(videoExtractor, muxer, videoTrack, 0, shortest ? totalUs : Long.MAX_VALUE, totalUs, null);
-                }
-                copySamples(audioExtractor, muxer, audioTrack, startUs, endUs, totalUs, onProgress);
+                // Video is never seeked, so it is copied from time 0. With -shortest it stops at
+                // the audio length, otherwise it runs to its own end. Progress is reported only
+                // for audio.
+                long videoEndUs = shortest ? totalUs : Long.MAX_VALUE;
+                ByteBuffer videoBuffer = videoTrack >= 0 ? ByteBuffer.allocate(1024 * 1024) : null;
+                MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
+                ByteBuffer audioBuffer = ByteBuffer.allocate(1024 * 1024);
+                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+                boolean videoDone = videoTrack < 0;
+                boolean audioDone = false;
+                // Both tracks catch up to the same output time on each turn, so neither runs
+                // more than about one step ahead of the other in the file.
+                long stepUs = 0;
+                while (!videoDone || !audioDone) {
+                    stepUs += INTERLEAVE_US;
+                    if (!videoDone) {
+                        videoDone = copySamplesUntil(videoExtractor, muxer, videoTrack, 0, videoEndUs, stepUs, videoBuffer, videoInfo, totalUs, null);
+                    }
+                    if (!audioDone) {
+                        audioDone = copySamplesUntil(audioExtractor, muxer, audioTrack, startUs, endUs, stepUs, audioBuffer, audioInfo, totalUs, onProgress);
+                    }
+                }
             } else {
                 // Starting values from the container; the decoder's real output format replaces
                 // them before the encoder is made.
@@ -204,6 +225,12 @@
                 ByteBuffer pending = null;
                 long pendingTimeUs = 0;
                 boolean pendingEos = false;
+                // Video is written alongside the encoded audio once the muxer starts, up to each
+                // audio sample's time, and whatever is left after the last one.
+                long videoEndUs = shortest ? totalUs : Long.MAX_VALUE;
+                ByteBuffer videoBuffer = videoTrack >= 0 ? ByteBuffer.allocate(1024 * 1024) : null;
+                MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
+                boolean videoDone = videoTrack < 0;
                 while (!encodeDone) {
                     // extractor -> decoder
                     if (!inputDone) {
@@ -290,19 +317,21 @@
                     // encoder -> muxer; the track exists once the encoder reports its format
                     int outIndex = encoder == null ? MediaCodec.INFO_TRY_AGAIN_LATER : encoder.dequeueOutputBuffer(encodedInfo, TIMEOUT_US);
                     // The track can only be added once the encoder reports its format, and the
-                    // muxer can only start once every track is added. The whole video track is
-                    // therefore written here, before any encoded audio.
+                    // muxer can only start once every track is added. No sample of either track
+                    // is written before that.
                     if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         audioTrack = muxer.addTrack(encoder.getOutputFormat());
                         muxer.start();
-                        if (videoTrack >= 0) {
-                            copySamples(videoExtractor, muxer, videoTrack, 0, shortest ? totalUs : Long.MAX_VALUE, totalUs, null);
-                        }
                     } else if (outIndex >= 0) {
                         ByteBuffer outBuffer = encoder.getOutputBuffer(outIndex);
                         // Codec-config buffers are not written as samples, since the encoder's
                         // output format already carries them; empty buffers are also skipped.
                         if ((encodedInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encodedInfo.size > 0) {
+                            // Video catches up to this audio sample's time before it is written.
+                            if (!videoDone) {
+                                videoDone = copySamplesUntil(videoExtractor, muxer, videoTrack, 0, videoEndUs, encodedInfo.presentationTimeUs,
+                                        videoBuffer, videoInfo, totalUs, null);
+                            }
                             muxer.writeSampleData(audioTrack, outBuffer, encodedInfo);
                             if (onProgress != null) {
                                 // Percent of the range done. For example, 15 s into a 30 s range
@@ -315,6 +344,11 @@
                         encodeDone = (encodedInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     }
                 }
+                // Video past the last audio sample is written after it; with -shortest it still
+                // stops at the audio length.
+                if (!videoDone && audioTrack >= 0) {
+                    copySamplesUntil(videoExtractor, muxer, videoTrack, 0, videoEndUs, Long.MAX_VALUE, videoBuffer, videoInfo, totalUs, null);
+                }
             }
             muxer.stop();
             return 0;
@@ -362,18 +396,25 @@
         return null;
     }
 
-    /** Copies the samples in [startUs, endUs) with times shifted to start at 0. */
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long startUs, long endUs,
-            long totalUs, Function1<? super Integer, Unit> onProgress) {
-        // Each sample is read whole into this 1 MiB buffer before it is written.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * Copies the samples in [startUs, endUs) with times shifted to start at 0, pausing at the first
+     * kept sample whose shifted time is past untilUs. Returns true once the track is finished (end
+     * of track or endUs reached), false when it paused; the extractor then still points at that
+     * sample, so the next call carries on from it.
+     */
+    private static boolean copySamplesUntil(MediaExtractor extractor, MediaMuxer muxer, int track, long startUs, long endUs,
+            long untilUs, ByteBuffer buffer, MediaCodec.BufferInfo info, long totalUs, Function1<? super Integer, Unit> onProgress) {
+        // Each sample is read whole into the caller's 1 MiB buffer before it is written.
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
             long time = extractor.getSampleTime();
-            // Stops at the end of the track or at the first sample at or past endUs.
+            // Finishes at the end of the track or at the first sample at or past endUs.
             if (size < 0 || time >= endUs) {
-                break;
+                return true;
+            }
+            // Pauses, without advancing, at a sample that lies past this step in output time.
+            if (time - startUs > untilUs) {
+                return false;
             }
             // Samples before startUs are read and passed over. A kept sample moves back by
             // startUs; for example, with a 2 s start, a sample at 2.5 s is written at 0.5 s.
